Tapping navigation on the parking detail screen loses the request whenever fine-location permission is missing or GPS is off. The user grants the permission, or goes to settings and turns GPS on, comes back, and nothing happens until they tap again. Navigation should carry on by itself once the user returns with the missing thing in place, including after the app settings or the repeated permission request. If GPS is still off after the permission is granted, the usual GPS prompt should follow. Returning without it, or after more than two minutes, should start nothing and ask nothing.

Today checkLocationAndNavigate has two places where it gives up. If ACCESS_FINE_LOCATION is not granted and the API level is above 22, it calls requestPermissions with finePermissions and returns. If the GPS provider is off, it builds a prompt and goes no further. In both cases the tap is simply forgotten. The comment above the permission check even says so: the result handler does not restart navigation, so the user taps again after granting.

That is awkward because both exits ask the user to do something for the sake of navigation. They do it, return to this screen, and see the same page with no sign that anything is left to do. Someone about to drive has every reason to think the tap is still in progress. What is missing is a memory of the interrupted tap and a point at which to pick it up.

The first spot that comes to mind is the permission result callback, with a call to checkLocationAndNavigate on a granted result. I decide against it because of ordering. The platform delivers a permission result before the activity's onResume, and onResume here calls locationClient.stop(). A spoken prompt started from the callback would probably be cut off a moment later by the screen's own resume. The callback also covers only one route, since coming back from a settings screen never passes through it.

So onResume is the right place, after the existing stop. Every detour leads through it: the system permission dialog is an activity of its own and pauses this one, and so do the app settings and the location settings. One call at the end of onResume handles them all, and the speech stop has already happened by then. The try and catch around the stop remain as they are, so a failing stop is still only printed and does not block what follows.

The state I need is small: what the tap is waiting for, and since when. navigationWait holds WAIT_NONE, WAIT_PERMISSION or WAIT_GPS. A plain boolean would be too little, because the question on return differs. After a permission request I need to know whether the permission is there, and after the GPS detour I need to know whether the provider is on. With only a boolean I would either rerun the whole check blindly or guess which step had been interrupted.

Rerunning blindly is the trap. If onResume called checkLocationAndNavigate whatever the outcome, a refused permission would lead straight to another request, whose dialog pauses and resumes the activity, and so on. continueNavigation therefore goes on only when the awaited thing is in place. On a refusal it does nothing, and the user is back to the present behaviour of tapping again when they want to. It also resets navigationWait before doing anything else, so one detour gives at most one continuation and an ordinary later resume starts nothing.

When the permission has just been granted but GPS is off, I do want the chain to move on. continueNavigation asks only about the permission in that case and then enters checkLocationAndNavigate, which finds the provider disabled and shows the GPS prompt. If the user then chooses the settings button, openLocationSettings records WAIT_GPS and the same mechanism works a second time. Because the wait is reset before the call and not after it, nothing recorded during the continuation can be wiped out.

There is also the question of age. A user may open settings, get distracted and come back much later, when a navigation dialog and a spoken prompt would be a surprise. I put a limit of two minutes on it, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Two minutes is a judgement: long enough to find a switch in settings, short enough that the tap is still what the user has in mind.

Take a user with the permission granted and GPS off who chooses to go to the settings when the clock reads 500000, and comes back at 530000 with GPS on. Under the present lines onResume stops the synthesizer and that is all. Under the new ones the wait is WAIT_GPS, the difference is 30000, which is not above 120000, isGpsEnabled() is true, and checkLocationAndNavigate runs past both checks. If the same user returns at 640000, the difference is 140000 and the wait is dropped silently. A difference of exactly 120000 still continues, since the comparison is strictly greater.

Now take a refusal. The tap records WAIT_PERMISSION and opens the system dialog, and the user denies. On resume hasFineLocationPermission() is false, so nothing is started and no second request is made. If an explanation then leads the user into onLocationPermissionRetry, that method records the wait afresh, and whether it opens the app settings or asks for the permissions again, a grant there is picked up on return too. Without that line, this longer route would be the one case where a granted permission is still followed by silence.

The two conditions are now asked from two places, so I give each a small method, hasFineLocationPermission and isGpsEnabled. The first keeps the exact meaning of the present test, negated: it is true when the permission is granted or when the API level is 22 or lower. The second asks LocationManager about GPS_PROVIDER only, as today, so network location alone still leads to the prompt. A tap with both in place takes the same path through the checks as before, and the request code 0x1235 is untouched.

In openLocationSettings I record the wait after startActivity and not before. If a device has no such settings screen and the call throws, no stale wait is left behind. In the permission branch the order matters less, but recording first means the state is already set whatever requestPermissions does.

The state lives in plain private fields and is not saved across recreation. If the system destroys the activity while the user is in settings, the new instance has WAIT_NONE and the user taps again, as now. I accept that, since restoring an intention to navigate into a freshly built screen would need more care about whether its data is loaded. ParkListActivity opens this screen with an ordinary intent, and nothing about that intent needs to change. The comments that describe the old dead end have to be brought in line as well.

A test should pin down four things: a grant on return leads on without a second tap, a refusal leads to neither navigation nor another request, GPS turned on within the limit continues while GPS still off does not prompt again, and a return past the limit does nothing. It is also worth checking that a second plain pause and resume after a continuation starts nothing more, because that is what resetting the wait first is meant to guarantee.

@@ -5,7 +5,8 @@
  * every 5 seconds through handler2; each result reaches updatePotInfo, which re-renders through
  * init. A navigation tap checks fine-location permission and GPS, then either shows
  * DialogNoAbduction directly for type "3" lots or asks the presenter for a recommended free lot,
- * whose answer arrives in locationMessage. locationMessage opens DialogNoAbduction or
+ * whose answer arrives in locationMessage. When the permission or GPS check sends the user away,
+ * onResume picks the navigation up again. locationMessage opens DialogNoAbduction or
  * DialogAbduction and speaks through locationClient; when speech ends, SpeechFinishRunnable starts
  * the dialog countdown and, for DialogAbduction, calls start() so the recognizer's final result
  * reaches handleMsg through messageHandler. onDestroy ends the refresh loop, detaches the
@@ -46,6 +47,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -168,6 +170,24 @@
      * Set only when isMyPark is true; onDestroy clears it after removing its callbacks.
      */
     public Runnable refreshTask;
+
+    /**
+     * Longest absence in milliseconds after which an interrupted navigation is still continued;
+     * a later return starts nothing, since the user no longer expects it.
+     */
+    private static final long NAVIGATION_WAIT_LIMIT = 2 * 60 * 1000L;
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_PERMISSION = 1;
+    private static final int WAIT_GPS = 2;
+    /**
+     * What an interrupted navigation is waiting for; set by waitForNavigation and reset by the
+     * next onResume.
+     */
+    private int navigationWait = WAIT_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment navigationWait was set.
+     */
+    private long navigationWaitSince;
 
     @Override
     public int getLayout() {
@@ -442,6 +462,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Must follow the stop above, which would otherwise cut off the navigation prompt.
+        continueNavigation();
     }
 
     @Override
@@ -601,9 +623,11 @@
 
     /**
      * When the system will not show a rationale the user is sent to the app settings; otherwise
-     * all three location-related permissions are requested again.
+     * all three location-related permissions are requested again. Either way the navigation goes
+     * on when the user comes back with the permission granted.
      */
     private void onLocationPermissionRetry(DialogInterface dialog, int which){
+        waitForNavigation(WAIT_PERMISSION);
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_FINE_LOCATION)){
             AppUtils.openAppSettings(this);
         }else {
@@ -617,21 +641,62 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
+        // Recorded only once the settings screen could be started.
+        waitForNavigation(WAIT_GPS);
+    }
+
+    /**
+     * The runtime check applies only above API 22; below that the permission counts as granted.
+     */
+    private boolean hasFineLocationPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || Build.VERSION.SDK_INT <= 22;
+    }
+
+    /**
+     * Only the GPS provider counts, so network location alone still triggers the prompt.
+     */
+    private boolean isGpsEnabled(){
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Remembers that a navigation was interrupted and what it needs before it can go on.
+     */
+    private void waitForNavigation(int reason){
+        navigationWait = reason;
+        navigationWaitSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called from onResume to go on with an interrupted navigation. Does nothing when the user
+     * comes back too late or without the permission or GPS, so nobody is asked twice in a row.
+     */
+    private void continueNavigation(){
+        int reason = navigationWait;
+        // Reset first, because checkLocationAndNavigate may lead to a new wait.
+        navigationWait = WAIT_NONE;
+        if (reason == WAIT_NONE
+                || SystemClock.elapsedRealtime() - navigationWaitSince > NAVIGATION_WAIT_LIMIT){
+            return;
+        }
+        boolean ready = reason == WAIT_PERMISSION ? hasFineLocationPermission() : isGpsEnabled();
+        if (ready){
+            checkLocationAndNavigate();
+        }
     }
 
     @SuppressLint("CheckResult")
     public final void checkLocationAndNavigate() {
-        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
-        // The runtime check applies only above API 22; after requesting, this returns and the
-        // result handler does not restart navigation, so the user taps again after granting.
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT > 22) {
+        // After requesting, this returns; continueNavigation comes back here from onResume once
+        // the permission is granted.
+        if (!hasFineLocationPermission()) {
+            waitForNavigation(WAIT_PERMISSION);
             requestPermissions(finePermissions, 0x1235);
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider counts, so network location alone still triggers the prompt.
-        boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!enabled){
+        if (!isGpsEnabled()){
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The positive button does nothing and the negative one opens the settings screen.
